The install attribution values (campaign, source, medium and content) can be stored but never read back. Each has a setter that writes its own key, but nothing returns what was saved, so the preferences layer cannot report where an install came from. There is also no way to store all four values as one group, to remove them again, or to ask whether any attribution has been recorded yet. Make the stored attribution readable, writable and clearable as a group, and checkable for presence. Existing keys, defaults and setters must keep working as they do now.

The class is a thin wrapper over SharedPreferences. Most values have a getter and a setter built on one key with a fixed default. The attribution values break that pattern. setCampaign, setSource, setMedium and setContent each open an editor, put one string under "campaign", "source", "medium" or "content", and apply it. Nothing reads those keys back. Any code that wants to know the stored campaign has to reach past this class into the raw SharedPreferences and repeat the key name itself, which is the duplication the comment on the preferences field warns about.

The gap has three parts. First, there are no getters. Second, the four values belong together, since they describe one install referrer, yet they can only be written as four separate edits with four applies. Third, attribution can never be removed once it is written. The daily bonus already shows how a grouped value is handled here: getDailyInfo reads two keys, and setDailyInfo writes both through one editor and one apply. I want the same kind of handling for attribution, without forcing any current caller to change.

I'm not going to add the new methods to the TradePreferences interface. It lives in another file, and other implementations of it probably exist, for example fakes in tests. Widening the contract would mean changes elsewhere. So the new methods are plain public methods on this final class, without @Override. The test already builds the class with var p = new preferences.TradePreferencesImpl(prefs), which gives it the concrete type, so tests can call the new methods directly. The application component creates the class and casts it to T, probably as the interface type. Production code that wants attribution will therefore need the concrete type until the interface grows later. That is acceptable for a first step and breaks nothing.

Each getter goes right after its setter and uses the same key string the setter writes. That keeps each pair of lines next to each other, so a typo in one of them is easy to spot. The default is an empty string, following getInstallId, which is the other install-related string in the class and also defaults to "". I see no reason to invent a different sentinel for attribution.

An empty default has one weakness. It cannot tell "never set" apart from "set to an empty string". A referrer can legitimately arrive with an empty content or medium, so the question "has attribution been recorded at all" should not depend on comparing getter results with "". The presence check uses preferences.contains on the four keys instead and returns true if any of them exists. That matches how the single setters are used today, where a caller may store only a campaign and a source. Requiring all four keys would wrongly report such an install as unattributed.

The grouped writer takes all four strings and puts them through one editor with a single apply. This is exactly what setDailyInfo does for its pair. The four keys are then stored together as one change rather than as four writes, each of which also schedules its own disk write. The individual setters stay as they are, because they are part of the interface and callers rely on them.

Clearing follows the same shape. One editor calls remove on each of the four keys and then applies. After that, contains is false for all four, the getters fall back to "", and the presence check returns false. remove is part of the same SharedPreferences editor API the class already uses, so nothing new is imported.

Two examples. Suppose a caller does setCampaign("spring") and nothing else. Today "spring" sits under "campaign" and this class has no way to return it. With the new lines, getCampaign returns "spring", getSource, getMedium and getContent each return "", and hasAttribution returns true because "campaign" is present. Next, suppose a caller does setAttribution("spring", "ads", "cpc", "") and then clearAttribution(). Before the clear, the four getters return "spring", "ads", "cpc" and "". The empty content is stored as a real value, so contains("content") is true. After the clear, all four getters return "" and hasAttribution is false.

One edge case is a null argument. On Android, putString with a null value behaves like remove for that key. So setAttribution(null, "ads", null, null) leaves only "source" stored, and hasAttribution is still true through that one key. The single setters already behave this way with null, so the grouped writer adds no new rule. I leave the argument handling as it is.

The class header comment currently says the daily bonus is the only value spread over more than one key, read and written as a pair. After this change that is no longer true, because attribution now also has a grouped write and a grouped clear across its four keys. I reword the header so it names both groups. The comment on the preferences field stays accurate as written: the key names are unchanged, and the new methods reuse the exact strings the setters already write.

Nothing a caller sees today changes. The keys "campaign", "source", "medium" and "content" keep their names and stored type. The existing setters are untouched. The balance, launch count, notification, stored count, ad time and daily info methods are not involved. The stored format is identical, so data written by the current version reads back correctly through the new getters, and any other reader of the same file sees the same keys as before.

A test should pin down a few things. A getter returns "" on a fresh store, and hasAttribution is false there. After one individual setter call, exactly that getter returns the value and hasAttribution turns true. The grouped writer makes all four getters return what was passed, including a stored empty string, which must count as present. The clear returns every getter to "" and hasAttribution to false. A value written through setSource must also be readable through getSource after a grouped clear and a fresh single write, which shows that the grouped methods and the single setters share the same keys.

I considered using the grouped writer inside the four single setters, or making those setters read the other three values and rewrite them. Both would add reads to every write and change nothing useful, so the single setters stay one put and one apply each. The new methods sit beside them, and the grouped ones come after getContent so the attribution block reads in order: single setters with their getters, then the operations on the whole group.

@@ -1,7 +1,9 @@
 /*
  * SharedPreferences-backed implementation of the preferences contract. Each getter reads one key
- * with a fixed default, and each setter opens an editor, puts one value and applies it. The daily
- * bonus is the only value spread over two keys, which are read and written as a pair.
+ * with a fixed default, and each setter opens an editor, puts one value and applies it. Two values
+ * are spread over several keys and are handled as groups: the daily bonus over two keys, which are
+ * read and written as a pair, and the install attribution over the campaign, source, medium and
+ * content keys, which can also be written, cleared or checked for presence together.
  */
 package preferences;
 
@@ -59,9 +61,21 @@
         preferences.edit().putString("campaign", campaign).apply();
     }
 
+    /**
+     * Empty until a campaign has been stored, like getInstallId. An empty result does not tell
+     * whether attribution was recorded; use hasAttribution for that.
+     */
+    public final String getCampaign() {
+        return preferences.getString("campaign", "");
+    }
+
     @Override
     public final void setSource(String source) {
         preferences.edit().putString("source", source).apply();
+    }
+
+    public final String getSource() {
+        return preferences.getString("source", "");
     }
 
     @Override
@@ -69,9 +83,52 @@
         preferences.edit().putString("medium", medium).apply();
     }
 
+    public final String getMedium() {
+        return preferences.getString("medium", "");
+    }
+
     @Override
     public final void setContent(String content) {
         preferences.edit().putString("content", content).apply();
+    }
+
+    public final String getContent() {
+        return preferences.getString("content", "");
+    }
+
+    /**
+     * True once any of the four attribution keys has been stored, through the single setters or
+     * through setAttribution. A stored empty string counts as present.
+     */
+    public final boolean hasAttribution() {
+        return preferences.contains("campaign") || preferences.contains("source")
+                || preferences.contains("medium") || preferences.contains("content");
+    }
+
+    /**
+     * All four keys go into one editor and one apply, so they are stored together rather than as
+     * four separate writes.
+     */
+    public final void setAttribution(String campaign, String source, String medium, String content) {
+        preferences.edit()
+                .putString("campaign", campaign)
+                .putString("source", source)
+                .putString("medium", medium)
+                .putString("content", content)
+                .apply();
+    }
+
+    /**
+     * Removes all four attribution keys in one editor, after which the getters return their
+     * defaults and hasAttribution returns false.
+     */
+    public final void clearAttribution() {
+        preferences.edit()
+                .remove("campaign")
+                .remove("source")
+                .remove("medium")
+                .remove("content")
+                .apply();
     }
 
     @Override
